gkRect writes its two coord fields out by hand in several constructors and Mutator setters, so the copy, corner and translate paths each repeat the same assignments. Any future rule about how a rect's state is set would have to be copied to every one of them. Each constructor and setter should route through one canonical form, with behaviour unchanged.

Today the class has two canonical ways to install state. One is the constructor taking a top-left coord and a size coord. The other is Mutator.set with the same two coords. Most other entry points ignore them and assign the fields again themselves. The copy constructor writes top_left and size directly. The double-based constructor builds two gkCoord objects and assigns them. In the Mutator, set(gkRect) assigns the outer fields through unqualified names, set_corners assigns both through gkRect.this, and translate reassigns gkRect.this.top_left. Only set(x, y, w, h) already delegates to set(gkCoord, gkCoord). The result is five separate places that assign the coord fields directly, written in two different spellings.

I want every constructor to chain to the coord constructor with this(...), and every Mutator setter to call set(gkCoord, gkCoord). That follows the pattern set(x, y, w, h) already uses, so nothing new is introduced. I considered routing the constructors through a Mutator, but creating an inner-class instance inside a constructor just to assign two fields is heavier and harder to read than this(...). Delegation also keeps the sharing semantics exactly as they are. set(gkRect) still shares r's coord objects rather than copying them, so its doc comment stays true. translate still moves only top_left and passes the current size along unchanged, which keeps its comment accurate.

Chaining to the coord constructor is safe because the field initializers still run once before that constructor's body. The chained call must be the first statement, and it is. In set_corners the parameter named top_left shadows the field, and bottom_right.minus(top_left) keeps using the parameter, just as it does now.

Behaviour should be identical, and a test can pin that down. new gkRect(1, 2, 3, 4) gives top_left (1,2) and size (3,4) under both the current and the new code, and toString prints "[(1,2), 3x4]". A Mutator's set_corners((0,0), (640,480)) yields a 640x480 size either way. translate((5,5)) on that rect gives top_left (5,5) and keeps the same size object.

@@ -24,15 +24,13 @@
   public gkRect() { }
 
   /** Construct using a separate rectangle's data */
-  public gkRect( gkRect x ) { top_left = x.top_left; size = x.size; }
+  public gkRect( gkRect x ) { this( x.top_left, x.size ); }
   
   /** Construct using coords as state */
   public gkRect( gkCoord top_left, gkCoord size ) { this.top_left = top_left; this.size = size; }
   
   /** Construct using interpreted coordinates */
-  public gkRect( double x, double y, double wid, double ht ) { 
-    top_left = new gkCoord( x, y ); size = new gkCoord( wid, ht ); 
-  }
+  public gkRect( double x, double y, double wid, double ht ) { this( new gkCoord( x, y ), new gkCoord( wid, ht ) ); }
   
   /**
    * Right and bottom edges are exclusive: x=0, width=640 gives get_x2() 640, and contains()
@@ -106,14 +104,14 @@
     /**
      * Shares r's coord objects rather than copying them.
      */
-    public void set( gkRect r )                  { top_left = r.top_left; size = r.size; }
+    public void set( gkRect r )                  { set( r.top_left, r.size ); }
     public void set( double x, double y, double w, double h ) { set( new gkCoord( x, y ), new gkCoord( w, h ) ); }
     public void set( gkCoord top_left, gkCoord size  ) { gkRect.this.top_left = top_left; gkRect.this.size = size; }
-    public void set_corners( gkCoord top_left, gkCoord bottom_right ) { gkRect.this.top_left = top_left; gkRect.this.size = bottom_right.minus( top_left ); }
+    public void set_corners( gkCoord top_left, gkCoord bottom_right ) { set( top_left, bottom_right.minus( top_left ) ); }
     /**
      * Only top_left moves; size is kept.
      */
-    public void translate( gkCoord displacement ) { gkRect.this.top_left = gkRect.this.top_left.plus( displacement ); }
+    public void translate( gkCoord displacement ) { set( gkRect.this.top_left.plus( displacement ), gkRect.this.size ); }
     public String toString() { return gkRect.this.toString(); }
     public gkRect get_accessor() { return gkRect.this; }
   }
